The real-time attendance page does not hold on to the day the user picks. After a day is clicked on the calendar, switching pager pages or coming back to the screen reloads today's data. A group or department filter change, however, reloads the clicked day. The page also sends duplicate requests when it is made visible and resumed. A hidden page still reloads on every filter event and posts its own department and group lists. Every load of the page should ask for the same day with the current filters, once per trigger, and only while the user can see the page.

The fragment has four ways to start a load. setUserVisibleHint and onResume both ask for DateUtils.getCurrentDate(). onDayClick stores the clicked day in selectedDay and asks for it. The filter event handler asks for selectedDay, or today while selectedDay is null. The existing comments on setUserVisibleHint and onResume say this plainly: one says it ignores selectedDay, and the other asks "again for today". So the day on screen depends on what last caused the load, not on what the user picked.

Here is one example. The user clicks a day D and sees D's attendance. They swipe to the other page and back. setUserVisibleHint(true) now sends a request for today, so the list and the "N人已出勤" label show today. The calendar still shows the month of D. If they then change the group filter, the handler asks for D again, and the page jumps back without the user clicking anything. To the user that looks arbitrary. The fix is for every load to go through one place that decides the day: selectedDay if set, otherwise today.

The four request blocks are also copies of one another. Each has the same CommentUtil.getTime, CommentUtil.getGetSign, SharedUtil hotel id and user id, and the trailing "2". The only difference is the day argument and some whitespace. That duplication is how the day choice drifted apart in the first place. I want one private loadDayView(String day) that builds the request with the current groupId and departId. I also want a small currentDay() that returns selectedDay when it is not null and DateUtils.getCurrentDate() otherwise. Then setUserVisibleHint, onResume and the filter handler call loadDayView(currentDay()). onDayClick stores selectedDay and calls loadDayView(selectedDay). The arguments sent stay exactly as they are today: same sign, same time, same hotel and user lookups, same "2" at the end. Only the day argument changes, and only for the visibility and resume paths.

The second problem is duplicate loads. The onResume comment admits that a page that is made visible and resumed sends one request from each path. A pager normally calls setUserVisibleHint(true) on the first page before that fragment resumes, and onResume then sees getUserVisibleHint() true and loads again. The same thing happens when a page drops out of the resumed state and comes back. I could keep a "loaded" flag and skip repeats. But a flag has to be reset on the right events, and it would also suppress a deliberate reload. A cleaner rule comes straight from the two paths. setUserVisibleHint loads only when isResumed() is true, and onResume loads only when the page is visible. If the hint arrives first, onResume does the load. If the page is already resumed when it becomes visible, setUserVisibleHint does it. Each way in sends exactly one request.

The isResumed() check has a second effect. setUserVisibleHint can be called on a fragment before its view and presenter exist, and today that path would dereference mPresenter before initView has set it. With the check it does nothing at that point, and the later onResume performs the load. I am not adding a separate null guard for this. It falls out of the same rule.

The third problem is the filter event. The header comment says both fragments subscribe to SelsetGroupAndDepartEvent, so one event makes every registered instance reload. For this fragment that means a page the user cannot see still sends a request. When the response arrives, selAttenceDayView swaps its adapter and posts a SelectDayTjEvent with its own dept and group lists. That post can race with the post from the visible page. The hidden page's request is wasted, and its post can overwrite what the visible page published.

The same handler also double-loads in a likely flow. If the filter is picked on a screen that pauses this fragment, the event arrives while the fragment is paused. The handler loads, and then onResume loads again on return with the same arguments. Both requests are identical, so one of them is pure waste.

For the filter handler, the new rule is to always store departId and groupId, because later loads must use them. It sends a request only when the page is both resumed and visible. A hidden page picks up the new filters on its next setUserVisibleHint(true). A paused one picks them up on its next onResume. Both of those paths load unconditionally once their own condition holds, so no pending flag is needed. The filters are fields, and the next load reads them.

Take the paused case with group 3. Today the handler sets groupId to "3" and sends a request, and onResume sends the same request again, so there are two. Under the new lines the handler sets groupId to "3" and sends nothing, and onResume sends one request with groupId "3" for currentDay(). In the hidden-page case, today the hidden instance requests and later posts a SelectDayTjEvent. Under the new lines it only stores "3" and posts nothing until the user swipes to it.

I considered going further and dropping stale responses, since a slow earlier request can still land after a newer one. The response passed to selAttenceDayView carries nothing that identifies the request it answers, so this class cannot tell them apart. That would need presenter work and is out of scope. Cutting duplicate and hidden requests already narrows the window a lot. I also considered saving selectedDay and the filters in instance state. Restoring the calendar's displayed day alongside it depends on RobotoCalendarView behaviour I would first have to check, so I am leaving that for now.

Some edge cases need care. A day clicked while the page is visible always loads at once, because onDayClick can only fire from the visible calendar. Today is computed on each load while selectedDay is null, so a page left open past midnight moves to the new day on its next load, as it does now. Once a day is clicked, it stays selected for the life of the fragment. That is now true of every path, where before it was true only of filter events. onError, the loading dialog and selAttenceDayView itself are untouched.

Several comments become false and need mending. The header has to say that loads happen only while the page is visible and resumed, that every load uses the clicked day or today, and that this fragment keeps filter changes while hidden or paused and applies them on its next load. The selectedDay doc should say that every load uses it once set. The setUserVisibleHint and onResume docs need rewriting. The hotel id remark moves into loadDayView, and the "uses the last selectedDay" remark moves into currentDay(). The sibling AttendanceFragment probably still reloads on every event and for today. This only changes this page, and the header should not claim otherwise.

Callers do not change. DayTjFragment still constructs the fragment with no arguments, and the view binding still binds the same three fields. Every public and overridden method keeps its signature.

A test should pin down several things. After a click on D, both a visibility change while resumed and a resume while visible request D, not today. A page made visible before its first resume issues exactly one request. A filter event on a hidden or paused instance sends no request, but the next visible load carries the new group and department ids. A filter event on a visible, resumed page requests currentDay() with the new ids.

@@ -1,10 +1,12 @@
 /*
- * Works like AttendanceFragment, except that every request passes "2" as the last argument. Data
- * loads when the page becomes visible, on resume while visible, on a calendar day click and on a
- * group or department filter event. Results return through selAttenceDayView, which swaps in a new
- * adapter, sets the count label and posts the department and group lists on the event bus. Both
- * fragments subscribe to SelsetGroupAndDepartEvent, so one filter event makes each registered
- * instance reload.
+ * Shows the same day view as AttendanceFragment, except that every request passes "2" as the last
+ * argument and that this page only loads while the user can see it. Data loads when the page
+ * becomes visible while resumed, on resume while visible, on a calendar day click and on a group
+ * or department filter event that arrives while the page is visible and resumed. Every load asks
+ * for the clicked day, or today until a day has been clicked. Results return through
+ * selAttenceDayView, which swaps in a new adapter, sets the count label and posts the department
+ * and group lists on the event bus. Both fragments subscribe to SelsetGroupAndDepartEvent; this one
+ * stores the new filters even when hidden or paused and applies them on its next load.
  */
 package com.obtaren.oa.work.check.day;
 
@@ -56,7 +58,8 @@
     private String groupId="0";
     private String departId="0";
     /**
-     * Holds the clicked day as DateUtils.getTime text. It is null until the first click.
+     * Holds the clicked day as DateUtils.getTime text. It is null until the first click; once set,
+     * every load of this page asks for it.
      */
     private String selectedDay;
 
@@ -80,35 +83,50 @@
     }
 
     /**
-     * Runs when a pager switches pages. When this page becomes visible, it reloads today's data
-     * with the current filters and ignores selectedDay.
+     * Runs when a pager switches pages. When this page becomes visible while resumed, it reloads
+     * the selected day, or today until a day has been clicked, with the current filters. Before
+     * the page is resumed it sends nothing, because onResume loads it then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            String time = CommentUtil.getTime();
-            mPresenter.selAttenceDayView(CommentUtil.getGetSign(time),
-                    time, SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),
-                    SharedUtil.getString(getActivity(), "userid", ""),
-                    DateUtils.getCurrentDate(), groupId, departId, "2");
-        }
-    }
-
-    /**
-     * Repeats the visible-page load on resume, again for today. A page that is both made visible
-     * and resumed sends one request from each path.
+        if (isVisibleToUser && isResumed()) {
+            loadDayView(currentDay());
+        }
+    }
+
+    /**
+     * Loads the page on resume while it is visible, for the same day as every other load. Each
+     * way in sends one request: a page made visible before its resume loads here only.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            String time= CommentUtil.getTime();
-            mPresenter.selAttenceDayView(CommentUtil.getGetSign(time),
-                    time,SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(),
-                    SharedUtil.getString(getActivity(),"userid",""),
-                    DateUtils.getCurrentDate(),groupId,departId,"2");
-        }
+            loadDayView(currentDay());
+        }
+    }
+
+    /**
+     * Returns the day that the next load asks for: the last clicked day, or today until a day
+     * has been clicked.
+     */
+    private String currentDay() {
+        return selectedDay!=null?selectedDay:DateUtils.getCurrentDate();
+    }
+
+    /**
+     * Sends one day-view request for the given day with the current group and department
+     * filters. Every load of this page goes through here, so all of them share the same
+     * arguments apart from the day.
+     */
+    private void loadDayView(String day) {
+        String time= CommentUtil.getTime();
+        // The hotel id is read through SharedUtil for every request.
+        mPresenter.selAttenceDayView(CommentUtil.getGetSign(time),
+                time,SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(),
+                SharedUtil.getString(getActivity(),"userid",""),
+                day,groupId,departId,"2");
     }
 
     @Override
@@ -160,14 +178,9 @@
 
     @Override
     public void onDayClick(Date date) {
-        // Saved before the request, so a later filter event keeps this day.
+        // Saved before the request, so later page switches, resumes and filter events keep this day.
         selectedDay=DateUtils.getTime(date);
-        String time= CommentUtil.getTime();
-        // The hotel id is read through SharedUtil, as in the other requests of this class.
-        mPresenter.selAttenceDayView(CommentUtil.getGetSign(time),
-                time,SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(),
-                SharedUtil.getString(getActivity(),"userid",""),
-                selectedDay,groupId,departId,"2");
+        loadDayView(selectedDay);
     }
 
     @Override
@@ -181,11 +194,10 @@
         // with every later request.
         departId=groupAndDepartEvent.getDepartId()+"";
         groupId=groupAndDepartEvent.getGroupId()+"";
-        String time= CommentUtil.getTime();
-        // Uses the last selectedDay, or today until a day has been clicked.
-        mPresenter.selAttenceDayView(CommentUtil.getGetSign(time),
-                time,SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(),
-                SharedUtil.getString(getActivity(),"userid",""),
-                selectedDay!=null?selectedDay:DateUtils.getCurrentDate(),groupId,departId,"2");
+        // A hidden or paused page only keeps the new filters; its next visible load or resume
+        // sends them, so it neither requests twice nor posts lists for a page nobody sees.
+        if (isResumed() && getUserVisibleHint()) {
+            loadDayView(currentDay());
+        }
     }
 }
